Renaming a project file from the rename dialog is unforgiving. Whatever is typed is used exactly as is: surrounding spaces end up in the file name, an empty field or "." silently fails, and a name that already belongs to another file in the same folder can replace that file without warning. When the rename fails, nothing tells the user. The rename should trim the typed name and refuse empty, "." or ".." names, names containing a slash, and names already taken. It should treat an unchanged name as a no-op and show a short message explaining any refusal or failure.

In mode 0 the listener takes the EditText's text verbatim and builds `new File(oldFile.getParent(), input.getText().toString())`. It calls `renameTo` and, only on success, refreshes the list and possibly the editor spinner. There is no check on the typed text at all, and the comment right beside the call says a failed `renameTo` changes nothing and shows no message. Every problem with a name therefore either goes through unchecked or disappears without a word.

Three concrete cases come straight out of those lines. First, typing " page.html " over "page.txt" renames the file to a name with a leading and trailing space. Because `isHtml` is computed on that untrimmed name, " page.html ".endsWith(".html") is false and the spinner is not refreshed, even though the user clearly meant an HTML page. Second, an empty field gives `new File(parent, "")`, which resolves to the parent folder itself. `renameTo` then fails and the dialog just closes. Third, typing the name of an existing sibling such as "notes.txt" hands the job to `renameTo`. On a POSIX file system that overwrites the existing file, so the user loses it without being asked.

What I want is a small validation step before any file system call, plus a visible message whenever the rename is refused or fails. The dialog button closes the dialog anyway, so the message has to outlive it. A Toast on the EditText's context does that and needs only one new import from the Android SDK the file already builds against. I considered the `DocumentUtils` message helpers the URL branch uses. They are handed a WebView there, and I would still have to check whether they accept any View, so I prefer the plain platform call. The texts are short English strings, because I cannot reference string resources that do not exist yet.

The typed name is trimmed first, and everything else works on the trimmed value: the `File` construction, the checks and the `isHtml` flag. The rules are an empty name, "." and "..", a slash or a NUL character, and a name that already exists beside the old file. Each gets its own sentence, so the user knows what to fix. I put the rules in a static helper that returns the reason as a String, or null when the name is usable. That keeps `onClick` readable, since its case 0 is already long, and keeps the rules in one place.

Existence needs care. `newFile.exists()` is wrong on case-insensitive storage. Renaming "index.html" to "Index.html" would report that the target exists, because the lookup finds the old file itself. So I list the parent directory and look for an exact name match. On a case-insensitive store the listing holds only "index.html", so "Index.html" is allowed. On a case-sensitive store where "Index.html" really exists, it is refused, which prevents the overwrite. If `list()` returns null, for example because the folder cannot be read, I fall back to `exists()` but skip it for case-only changes, so a harmless rename is not blocked.

An unchanged name is not an error. Today it goes through `renameTo` onto itself, which probably succeeds and just refreshes the list. I would rather do nothing in that case: no refresh, no message. The helper returns null for it, and `onClick` breaks out of the switch immediately after. `break` inside the case leaves the switch, which is exactly the early exit I need without restructuring the cases.

When `renameTo` still returns false after validation, for example because another file appeared in the meantime or the source was deleted elsewhere, the new else branch says so. If the old file still exists the message is "Could not rename <name>", otherwise "<name> no longer exists". In the second case I also refresh the list, because it is plainly stale. The comment that promised silence on failure becomes false, so I cut it back to the part that stays true, the two spinner examples.

The duplicated `.html`/`.htm` tests for old and new names collapse into a single helper that lowercases once. It keeps the same `toLowerCase()` call, so its results do not change. The spinner rule is untouched: it still refreshes when either name is HTML. Renaming "page.txt" to "page.html" and "index.htm" to "notes.txt" both still update it, so the comment above that `if` remains accurate.

Callers are unaffected. The rename dialog constructs the listener with the browser fragment, the File and the EditText in mode 0, and nothing about the constructor, the public fields or the other two modes changes. The delete-project branch and the URL branch are left alone. The class comment gains a few words saying mode 0 now checks the name first.

With the new lines, the first example becomes "page.html" after trimming. No sibling has that name, so the rename succeeds, `isHtml` is true and the spinner refreshes. An empty field produces "The name cannot be empty" and no file system call. Typing "notes.txt" while notes.txt exists produces "notes.txt already exists", and both files stay intact. Typing "../x" is caught by the slash rule before it could move the file out of the project folder.

A test should pin down each refusal path with a temporary folder: empty, whitespace only, ".", "..", a slash, and an existing sibling. Each should show its message, and the folder contents should be unchanged afterwards. It should also cover the unchanged-name no-op, the trimmed success with the spinner refresh, and a case-only rename. The case-only rename should succeed when no exact match exists and be refused when one does.

One remaining edge is a name that is valid Java but rejected by the storage, such as one over the file system's length limit. `renameTo` simply fails there, and the new failure message covers it without a dedicated rule.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ixsator.htmlviewer.FirstFragment;
 
@@ -23,7 +24,7 @@
 
 import java.io.File;
 
-// One click listener for several dialogs: mode 0 renames a project file,
+// One click listener for several dialogs: mode 0 checks the typed name and renames a project file,
 // mode 1 deletes a project, any other mode copies, opens or shares a URL.
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public DialogActionListener(Object host, Object target, KeyEvent.Callback view, int mode) {
@@ -45,17 +46,35 @@
                 ProjectFilesFragment fragment = (ProjectFilesFragment) host;
                 File oldFile = (File) target;
                 EditText input = (EditText) view;
-                File newFile = new File(oldFile.getParent(), input.getText().toString());
-                boolean wasHtml = oldFile.getName().toLowerCase().endsWith(".html") || oldFile.getName().toLowerCase().endsWith(".htm");
-                boolean isHtml = newFile.getName().toLowerCase().endsWith(".html") || newFile.getName().toLowerCase().endsWith(".htm");
+                String newName = input.getText().toString().trim();
+                String problem = checkNewName(oldFile, newName);
+                if (problem != null) {
+                    showRenameMessage(input, problem);
+                    break;
+                }
+                if (newName.equals(oldFile.getName())) {
+                    // Nothing to rename; the list is left as it is and no message is shown.
+                    break;
+                }
+                File newFile = new File(oldFile.getParent(), newName);
+                boolean wasHtml = isHtmlName(oldFile.getName());
+                boolean isHtml = isHtmlName(newName);
 
                 if (oldFile.renameTo(newFile)) {
                     fragment.refreshList();
                     // The editor spinner is refreshed when either name ends in .html or .htm.
                     // Renaming page.txt to page.html and renaming index.htm to notes.txt both
-                    // update it. A failed renameTo changes nothing and shows no message.
+                    // update it.
                     if (wasHtml || isHtml) {
                         fragment.updateEditorSpinner();
+                    }
+                } else {
+                    // renameTo gives no reason; a target that appeared after the check or a
+                    // source that was removed elsewhere both end here.
+                    boolean stillThere = oldFile.exists();
+                    showRenameMessage(input, stillThere ? "Could not rename " + oldFile.getName() : oldFile.getName() + " no longer exists");
+                    if (!stillThere) {
+                        fragment.refreshList();
                     }
                 }
                 break;
@@ -114,4 +133,50 @@
                 break;
         }
     }
+
+    // Returns why newName cannot be used as the new name of oldFile, or null when it can.
+    private static String checkNewName(File oldFile, String newName) {
+        if (newName.isEmpty()) {
+            return "The name cannot be empty";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "\"" + newName + "\" is not a valid name";
+        }
+        if (newName.indexOf('/') >= 0 || newName.indexOf('\0') >= 0) {
+            return "The name contains a character that is not allowed";
+        }
+        if (newName.equals(oldFile.getName())) {
+            return null;
+        }
+        if (siblingExists(oldFile, newName)) {
+            return newName + " already exists";
+        }
+        return null;
+    }
+
+    // Looks for an exact name match in the folder, so a change of case only is allowed on
+    // case-insensitive storage while a real file of that name is never overwritten.
+    private static boolean siblingExists(File oldFile, String newName) {
+        File parent = oldFile.getParentFile();
+        String[] names = parent != null ? parent.list() : null;
+        if (names == null) {
+            return !newName.equalsIgnoreCase(oldFile.getName()) && new File(oldFile.getParent(), newName).exists();
+        }
+        for (String name : names) {
+            if (name.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHtmlName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".html") || lower.endsWith(".htm");
+    }
+
+    // The dialog is already closing, so the message has to outlive it.
+    private static void showRenameMessage(EditText input, String message) {
+        Toast.makeText(input.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
